The annulment tests for a sale, an instalment receipt and a down payment mostly check related tables that hold rows of the annulled operation only. An annulment that also wiped another sale's payment, another credit's instalment or another product's stock would still pass. These tests should fail whenever an annulment touches payments, cash entries, receipt details, instalments, credit totals or stock belonging to a different operation. The refused instalment receipt test should keep working on the same data and confirm that nothing moves there either. Every outcome checked today must still be checked.

The weakness is in what the success tests can tell apart. In the sale test the sale rows themselves are checked with company: the expected "20 1|21 0|23 0" proves that only sale 20 is marked. Right below it, the payment check expects "1" from pagoventa and the cash check expects "1" from ingresoegreso, and the seed puts exactly one row in each table. Those two lines prove that a row is marked, but not that the annulment chose it.

A concrete case makes it plain. Suppose the annulment marked every payment as deleted instead of only those of the sale. Under the present seed pagoventa holds just payment 40, so the query gives "1" and the test passes. With a payment 41 for sale 21 beside it, and the number in the output, the same fault gives "40 1|41 1" while the test expects "40 1|41 0", and the failure text itself names the payment that was wrongly hit.

Stock has the same hole. The present check reads one depstock row and one productos row and expects "5 5", that is 3 plus the 2 units sold. If the return added 2 to every product, the result would still be "5 5". I give sale 21 a product P2 with 8 units in both places, so the right answer becomes "1 5 5|2 8 8", and a return without a product condition gives "1 5 5|2 10 10" instead.

The instalment receipt is where a slip would matter most, because instalment numbers repeat between credits. The seed has credit 10 only, with instalments 1 and 2. A reversal that looked for instalment 1 and forgot the credit would find a single candidate and look correct. A second credit of the same client, number 11, whose own instalment 1 has 100 delivered, is the neighbour that exposes it. Using the same client also catches a statement keyed on the client alone.

I want that neighbour to be a coherent state, not loose rows. Credit 11 has 100 delivered and 400 owed, its instalment 1 is 500 with 100 delivered and not yet paid, and payment 38 of 100 has a detail row and a cash entry of its own. Its date is in 2000, like payment 39, so a search limited to today should probably leave it out just as it leaves out 39. Payment 39 stays as it is, still on credit 10.

After annulling payment 40 the expected instalments are "10 1 0 0|10 2 0 0|11 1 100 0" and the credit totals "10 0 1000|11 100 400". If the credit condition were missing on the instalment update, credit 11 would read 0 delivered or some other changed figure, and the comparison would fail. The present query, which prints only the instalment number, cannot say which credit a row belongs to, so the credit number has to join the output.

Because reciboDeCuota is shared, the extra credit reaches the refused test as well, and two things there break unless I adjust them. The first is the update that sets venc_entretot to 700 and venc_saldo to 300 with no condition. It works today because there is a single credit, but it would overwrite credit 11 too, so it needs to be limited to venc_nro 10.

The second is the combined check that puts scalar subqueries over ingresoegreso beside each detail row. PostgreSQL rejects such a subquery as soon as it returns more than one row, and ingresoegreso now has entries for payments 38 and 40. The success check has the same shape with a subquery over det_recibo. I split these into one query per table, each printing the payment number next to the flag. Every flag checked today is still checked, including lvi_estado for the interest book.

In the refused test the expected values simply gain the neighbour: "10 1 500 1|10 2 200 1|11 1 100 0" for instalments and "10 700 300|11 100 400" for totals. Ordering by vcta_nro matters, because instalment number 1 now appears twice and ordering by number alone would leave those two rows in no fixed order. For the details, ordering by dr_nro puts both rows of payment 40 before the one of payment 38.

The down-payment test already seeds payment 41 of sale 9 and asserts that it stays at 0, so half of the idea is there. Yet that payment has no credit, no instalment, no detail row and no cash entry, so the checks on vencuota, ventacre, det_recibo and ingresoegreso again see only one row each. I complete sale 9 with credit 9, with instalment 0 of 100 and instalment 1 of 500, both paid. Instalment 0 is the important one: it is what an update on number 0 without a credit would reach. The expected instalments become "9 0 100 1|9 1 500 1|10 0 0 0".

That test also charges the down payment through the screen before annulling it, so the program writes its own detail row. I number the seeded detail 41 instead of 1, so that it does not sit on a low number a counter might hand out. How the program numbers those rows still has to be checked. In the same way, ingresoegreso is seeded without a key of its own, which probably means that the key fills itself; putting two rows in at once relies on that.

I considered a simpler route: leaving the seeds alone and adding conditions such as pven_nro = 40 to the queries. That would make the checks more precise about the annulled row and still blind to everything else, which is the wrong direction. Asserting only a count of marked rows would be better, but it would not show which row was hit. Printing the identifying number of every row is the form that the sale and payment checks already use.

I also considered a cash entry with the same operation number 40 but a different ie_origen. It would pin down whether the origin is part of the match, but that is a separate question about the intended rule and I cannot settle it from these lines. The neighbours therefore differ in operation number, which is a difference any correct annulment must respect.

What the tests should pin down, then, is both sides of each annulment: the chosen operation is reversed with the same figures as now, and the operation next to it keeps its exact values. If any of the stricter expectations fails, it probably points to a statement in the annulment lacking a condition, and the answer is to correct that statement, not to narrow the query here. No production behaviour changes with this work.

@@ -89,11 +89,17 @@
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (1, '111', 'ANA', 'RUIZ')",
                 "insert into ventacab (ven_nro, ven_cliente, ven_fecha, ven_confirmado, ven_nropresupuesto, ven_tipo, ven_total, ven_deposito) values "
                 + "(20, '111', '" + hoy + "', 1, 0, 1, 500, 1), (21, '111', '" + hoy + "', 1, 7, 1, 500, 1), (23, '111', '01/01/2000', 1, 0, 1, 500, 1)",
-                "insert into ventadet (det_nro, det_codprod, det_cantidad, det_lote, det_preciov, det_total) values (20, 'P1', 2, '', 250, 500)",
-                "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_stock) values (1, 'P1', 'CUBIERTA', 3)",
-                "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito) values (1, 'P1', 3, '', 1)",
-                "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_cliente, pven_fecha, pven_montorgs) values (40, 20, 1, '111', '" + hoy + "', 500)",
-                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito) values ('VENTA', 40, 500)");
+                // Sale 21 has its own product P2 (stock 8), payment 41 and cash entry, so that an
+                // annulment reaching past sale 20 shows in the checks below.
+                "insert into ventadet (det_nro, det_codprod, det_cantidad, det_lote, det_preciov, det_total) values "
+                + "(20, 'P1', 2, '', 250, 500), (21, 'P2', 1, '', 500, 500)",
+                "insert into productos (pro_codigo, pro_codori, pro_detalle, pro_stock) values "
+                + "(1, 'P1', 'CUBIERTA', 3), (2, 'P2', 'CAMARA', 8)",
+                "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito) values "
+                + "(1, 'P1', 3, '', 1), (2, 'P2', 8, '', 1)",
+                "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_cliente, pven_fecha, pven_montorgs) values "
+                + "(40, 20, 1, '111', '" + hoy + "', 500), (41, 21, 1, '111', '" + hoy + "', 500)",
+                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito) values ('VENTA', 40, 500), ('VENTA', 41, 500)");
         Principal principal = principal();
         Window anulacion = Pantalla.menu(principal, "Ventas", "Anular venta vieja");
         Window busqueda = Pantalla.clic(anulacion, "btnBusMovimiento");
@@ -103,10 +109,13 @@
         assertEquals("[Factura Anulada con exito !!!]", confirmaConMotivo(anulacion, "btnAnular"));
         // Only sale 20 is marked deleted; 21 and 23 keep ven_borrado 0.
         assertEquals("20 1|21 0|23 0", Sql.filas("select ven_nro, ven_borrado from ventacab order by ven_nro"));
-        assertEquals("1", Sql.filas("select pven_borrado from pagoventa"));
-        assertEquals("1", Sql.filas("select ie_borrado from ingresoegreso"));
+        // Payment 40 and its cash entry go with the sale; those of sale 21 stay.
+        assertEquals("40 1|41 0", Sql.filas("select pven_nro, pven_borrado from pagoventa order by pven_nro"));
+        assertEquals("40 1|41 0", Sql.filas("select ie_codoperacion, ie_borrado from ingresoegreso order by ie_codoperacion"));
         // The 2 sold units go back: 3 + 2 = 5 in the warehouse row and in the product total alike.
-        assertEquals("5 5", Sql.filas("select sto_cantidad::int, (select pro_stock::int from productos) from depstock"));
+        // P2, which sale 20 did not sell, keeps its 8 in both.
+        assertEquals("1 5 5|2 8 8", Sql.filas("select sto_nro, sto_cantidad::int, pro_stock::int from depstock, productos "
+                + "where pro_codigo = sto_nro order by sto_nro"));
         // Operation kind 1 for a sale, number 20, the upper-cased reason and user 3 from
         // principal().
         assertEquals("1 20 ERROR DE CARGA 3", Sql.filas("select an_operacion, an_numoperacio, an_motivo, an_usuario from anulacion"));
@@ -153,21 +162,30 @@
         }
     }
 
-    /** An instalment receipt of 500 on instalment 1 of credit 10, and an older one on the same credit. */
+    /**
+     * An instalment receipt of 500 on instalment 1 of credit 10, an older one on the same credit,
+     * and one of 100 on instalment 1 of credit 11, which no annulment here may touch.
+     */
     static void reciboDeCuota(String fecha) throws Exception {
         // The fecha parameter dates payment 40 (receipt 77), so a test can place it inside or
-        // outside today's search; payment 39 (receipt 76) is always dated 2000, and one det_recibo
-        // row ties payment 40 to instalment 1.
+        // outside today's search; payments 38 (receipt 75) and 39 (receipt 76) are always dated
+        // 2000. One det_recibo row ties payment 40 to instalment 1 of credit 10 and another ties
+        // payment 38 to instalment 1 of credit 11: same client and same instalment number, so
+        // only the credit tells the two instalments apart.
         Sql.ejecuta("delete from pagoventa", "delete from det_recibo", "delete from vencuota", "delete from ventacre", "delete from clientes",
                 "delete from ingresoegreso", "delete from anulacion", "delete from libro_venta_interes",
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (1, '111', 'ANA', 'RUIZ')",
-                "insert into ventacre (venc_nro, venc_cliente, venc_entretot, venc_saldo, venc_cancelado, venc_tipoperacion) values (10, '111', 500, 500, 0, 0)",
+                "insert into ventacre (venc_nro, venc_cliente, venc_entretot, venc_saldo, venc_cancelado, venc_tipoperacion) values "
+                + "(10, '111', 500, 500, 0, 0), (11, '111', 100, 400, 0, 0)",
                 "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numcuota, vcta_cliente, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_fechavenci) values "
-                + "(5, 10, 1, '111', 500, 500, 1, '01/03/2024'), (6, 10, 2, '111', 500, 0, 0, '01/04/2024')",
+                + "(5, 10, 1, '111', 500, 500, 1, '01/03/2024'), (6, 10, 2, '111', 500, 0, 0, '01/04/2024'), "
+                + "(7, 11, 1, '111', 500, 100, 0, '01/03/2024')",
                 "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_cliente, pven_fecha, pven_hora, pven_montorgs, pven_nrorecibo) values "
+                + "(38, 11, 4, '111', '01/01/2000', '08:00', 100, 75), "
                 + "(39, 10, 4, '111', '01/01/2000', '09:00', 100, 76), (40, 10, 4, '111', '" + fecha + "', '10:00', 500, 77)",
-                "insert into det_recibo (dr_nro, dr_nropago, dr_numcredito, dr_nrocuota, dr_monto, dr_montointeres) values (1, 40, 10, 1, 500, 0)",
-                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito) values ('CUOTA', 40, 500)");
+                "insert into det_recibo (dr_nro, dr_nropago, dr_numcredito, dr_nrocuota, dr_monto, dr_montointeres) values "
+                + "(1, 40, 10, 1, 500, 0), (3, 38, 11, 1, 100, 0)",
+                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito) values ('CUOTA', 40, 500), ('CUOTA', 38, 100)");
     }
 
     @Test
@@ -181,15 +199,18 @@
         Pantalla.tecla(anulacion, "txtNumero", KeyEvent.VK_ENTER);
         assertEquals(1, ((JTable) Pantalla.campo(anulacion, "tabla")).getRowCount());
         assertEquals("[Recibo anulado con exito !!!!]", confirmaConMotivo(anulacion, "btnAnular"));
-        assertEquals("39 0|40 1", Sql.filas("select pven_nro, pven_borrado from pagoventa order by pven_nro"));
-        // Instalment 1 goes back to 0 delivered and unpaid; instalment 2 stays as seeded.
-        assertEquals("1 0 0|2 0 0", Sql.filas("select vcta_numcuota, vcta_entrega::int, vcta_pagado from vencuota order by vcta_numcuota"));
-        // Credit totals move by the 500 receipt: delivered 500 - 500 = 0, balance 500 + 500 =
-        // 1000.
-        assertEquals("0 1000", Sql.filas("select venc_entretot::int, venc_saldo::int from ventacre"));
-        // The subquery puts the single det_recibo flag beside the single ingresoegreso flag; both
-        // become deleted.
-        assertEquals("1 1", Sql.filas("select (select dr_borrado from det_recibo), ie_borrado from ingresoegreso"));
+        assertEquals("38 0|39 0|40 1", Sql.filas("select pven_nro, pven_borrado from pagoventa order by pven_nro"));
+        // Instalment 1 of credit 10 goes back to 0 delivered and unpaid; its instalment 2 stays as
+        // seeded, and so does instalment 1 of credit 11 with its 100 delivered.
+        assertEquals("10 1 0 0|10 2 0 0|11 1 100 0",
+                Sql.filas("select vcta_nrocredito, vcta_numcuota, vcta_entrega::int, vcta_pagado from vencuota order by vcta_nro"));
+        // The totals of credit 10 move by the 500 receipt: delivered 500 - 500 = 0, balance 500 +
+        // 500 = 1000. Credit 11 does not move.
+        assertEquals("10 0 1000|11 100 400", Sql.filas("select venc_nro, venc_entretot::int, venc_saldo::int from ventacre order by venc_nro"));
+        // The detail row and the cash entry of payment 40 become deleted, those of payment 38 do
+        // not.
+        assertEquals("38 0|40 1", Sql.filas("select dr_nropago, dr_borrado from det_recibo order by dr_nropago"));
+        assertEquals("38 0|40 1", Sql.filas("select ie_codoperacion, ie_borrado from ingresoegreso order by ie_codoperacion"));
         // Operation kind 3 marks a receipt annulment, against 1 for a sale.
         assertEquals("3 40", Sql.filas("select an_operacion, an_numoperacio from anulacion"));
         principal.dispose();
@@ -228,7 +249,7 @@
         // for receipt 77 are added; the trigger refuses only an update that changes instalment 2's
         // delivered amount.
         Sql.ejecuta("update vencuota set vcta_entrega = 200, vcta_pagado = 1 where vcta_nro = 6",
-                "update ventacre set venc_entretot = 700, venc_saldo = 300",
+                "update ventacre set venc_entretot = 700, venc_saldo = 300 where venc_nro = 10",
                 "update pagoventa set pven_tipventa = 5, pven_montorgs = 700 where pven_nro = 40",
                 "insert into det_recibo (dr_nro, dr_nropago, dr_numcredito, dr_nrocuota, dr_monto, dr_montointeres) values (2, 40, 10, 2, 200, 0)",
                 "insert into libro_venta_interes (lvi_cedula, lvi_estado, lvi_nrorecibo) values ('111', 0, 77)",
@@ -249,11 +270,15 @@
             assertEquals("true false", mensajes.contains("Error al anular cuotas") + " " + mensajes.contains("con exito"), mensajes);
             // Instalment 1 also keeps 500 and paid, so its reversal must not be kept even though
             // only instalment 2 was refused.
-            assertEquals("1 500 1|2 200 1", Sql.filas("select vcta_numcuota, vcta_entrega::int, vcta_pagado from vencuota order by vcta_numcuota"));
-            assertEquals("700 300", Sql.filas("select venc_entretot::int, venc_saldo::int from ventacre"));
-            // One line per detail row, each repeating the cash-entry flag and the interest-book
-            // state; all stay 0.
-            assertEquals("0 0 0|0 0 0", Sql.filas("select dr_borrado, (select ie_borrado from ingresoegreso), (select lvi_estado from libro_venta_interes) from det_recibo order by dr_nro"));
+            // Credit 11 keeps its seeded values too.
+            assertEquals("10 1 500 1|10 2 200 1|11 1 100 0",
+                    Sql.filas("select vcta_nrocredito, vcta_numcuota, vcta_entrega::int, vcta_pagado from vencuota order by vcta_nro"));
+            assertEquals("10 700 300|11 100 400", Sql.filas("select venc_nro, venc_entretot::int, venc_saldo::int from ventacre order by venc_nro"));
+            // The two detail rows of payment 40 come first, then the one of payment 38; these
+            // flags, the cash-entry flags and the interest-book state all stay 0.
+            assertEquals("40 0|40 0|38 0", Sql.filas("select dr_nropago, dr_borrado from det_recibo order by dr_nro"));
+            assertEquals("38 0|40 0", Sql.filas("select ie_codoperacion, ie_borrado from ingresoegreso order by ie_codoperacion"));
+            assertEquals("0", Sql.filas("select lvi_estado from libro_venta_interes"));
             principal.dispose();
         } finally {
             Sql.ejecuta("drop trigger if exists cuota_bloqueada on vencuota", "drop function if exists cuota_bloqueada()");
@@ -280,7 +305,15 @@
                 "insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_entretot, venc_saldo) values (10, 10, '111', 200000, 400000)",
                 "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_cliente, vcta_totcuota) values (5, 10, 10, 0, '111', 200000)",
                 "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_cliente, pven_fecha, pven_hora, pven_montorgs, pven_vuelto, pven_nrorecibo) values "
-                + "(41, 9, 4, '111', '" + hoy + "', '10:00', 500, 0, 78)");
+                + "(41, 9, 4, '111', '" + hoy + "', '10:00', 500, 0, 78)",
+                // Credit 9 of sale 9 has its down payment of 100 and its instalment 1 of 500 both
+                // paid; payment 41 has its own detail row and cash entry. An annulment that looks
+                // only for instalment 0, without the credit, would reach the 100.
+                "insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_entretot, venc_saldo) values (9, 9, '111', 600, 500)",
+                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_cliente, vcta_totcuota, vcta_entrega, vcta_pagado) values "
+                + "(3, 9, 9, 0, '111', 100, 100, 1), (4, 9, 9, 1, '111', 500, 500, 1)",
+                "insert into det_recibo (dr_nro, dr_nropago, dr_numcredito, dr_nrocuota, dr_monto, dr_montointeres) values (41, 41, 9, 1, 500, 0)",
+                "insert into ingresoegreso (ie_origen, ie_codoperacion, ie_debito) values ('CUOTA', 41, 500)");
         Principal principal = principal();
         Window caja = Pantalla.menu(principal, "Caja", "Cobro de ventas");
         // Returns the charge window opened from row 0, column 2 of the cash screen's table.
@@ -303,10 +336,15 @@
         assertEquals("[Recibo anulado con exito !!!!]", confirmaConMotivo(anulacion, "btnAnular"));
         assertEquals("41 0|42 1", Sql.filas("select pven_nro, pven_borrado from pagoventa order by pven_nro"));
         // Instalment 0 goes back to nothing delivered and unpaid.
-        assertEquals("0 0", Sql.filas("select vcta_entrega::int, vcta_pagado from vencuota"));
-        // Delivered 200000 - 200000 = 0 and owed 400000 + 200000 = 600000, the sale total.
-        assertEquals("0 600000", Sql.filas("select venc_entretot::int, venc_saldo::int from ventacre"));
-        assertEquals("1 1", Sql.filas("select (select dr_borrado from det_recibo), ie_borrado from ingresoegreso"));
+        // That is instalment 0 of credit 10; both instalments of credit 9 stay paid.
+        assertEquals("9 0 100 1|9 1 500 1|10 0 0 0",
+                Sql.filas("select vcta_nrocredito, vcta_numcuota, vcta_entrega::int, vcta_pagado from vencuota order by vcta_nro"));
+        // Delivered 200000 - 200000 = 0 and owed 400000 + 200000 = 600000, the sale total; credit
+        // 9 keeps its totals.
+        assertEquals("9 600 500|10 0 600000", Sql.filas("select venc_nro, venc_entretot::int, venc_saldo::int from ventacre order by venc_nro"));
+        // Only the detail row and the cash entry of payment 42 become deleted.
+        assertEquals("41 0|42 1", Sql.filas("select dr_nropago, dr_borrado from det_recibo order by dr_nropago"));
+        assertEquals("41 0|42 1", Sql.filas("select ie_codoperacion, ie_borrado from ingresoegreso order by ie_codoperacion"));
         principal.dispose();
     }
 
